Cache and block failures in this coroutine wrapper are hard to diagnose. A stored entry that no longer parses is dropped silently, a value that cannot be serialised fails without saying which entry was involved, and a block failure leaves no log line once an error handler is set. Log each of these, plus plain cache misses, with the cache key where one applies. Results and handler calls must stay the same.

The catch branch for `Throwable` uses `error?.invoke(e) ?: Log.e(...)`. The handler returns `Unit`, so the elvis side only runs when `error` is null. As soon as a caller sets a handler, whether the failure appears in the log depends entirely on what that handler does, and one that only shows a generic message loses the stack trace. `readCache` has a similar gap: `runCatching { ... }.getOrNull()` turns a parse failure into null, which is also what a missing entry gives. `writeCache` lets an exception from `toJson` escape, but nothing in this code adds the key to it.

I want logging only, so control flow has to stay as it is. In the catch branch I log first and then call the handler, because a handler that throws would otherwise hide the original failure. A failure that reaches a handler is logged as a warning, since the caller has taken charge of it, while the unhandled case stays an error. When no cache strategy is set, the unhandled text is still exactly `launch failed`; with one, the cache key is appended. Cancellation is rethrown by the earlier catch and stays unlogged, which is right because it is not a failure.

For reading, I separate the missing entry from the unreadable one. A miss is normal on first use, so it gets a debug line, whereas a parse failure gets a warning with the exception. Take a stored entry cut off to `{"id":` and a result type that is an object. Today `readCache` returns null and leaves no trace. With the change it still returns null, but the warning names the key and reports 6 chars. I log the length rather than the JSON itself, because cached results may hold user data. The key does go to the log, so callers should probably keep personal data out of it. A stored literal `null` parses without an exception, so it still returns null and produces no line.

For writing, I considered swallowing the serialisation failure, since a failed cache write arguably should not fail the launch. That would change what callers get, so I log the key and rethrow the same exception. `BaseViewModel` launches these blocks in `viewModelScope`, so such an exception probably still ends up as a crash, now preceded by a line naming the entry. Serialising now happens before the preferences are opened, which makes no difference to what is stored.

A test should pin down that a handler receives the same exception exactly once and that a warning is logged before it runs. It should also check that a corrupt entry gives null plus a warning, that a missing entry gives null plus only a debug line, and that a `toJson` failure is still thrown. Local JVM tests that exercise handled failures now reach `Log`, so they need a stubbed or simulated Android runtime.

@@ -35,7 +35,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            error?.invoke(e) ?: Log.e("Coroutine", "launch failed", e)
+            val handler = error
+            if (handler == null) {
+                Log.e("Coroutine", "launch failed${cacheLabel()}", e)
+            } else {
+                // Logged first, so the cause is kept even if the handler itself throws.
+                Log.w("Coroutine", "launch failed${cacheLabel()}, passed to onError", e)
+                handler.invoke(e)
+            }
             return@launch
         }
         if (cacheStrategy != null) writeCache(value)
@@ -61,11 +68,27 @@
 
     private fun prefs() = context.getSharedPreferences("coroutine_cache", Context.MODE_PRIVATE)
 
-    private fun readCache(): T? = prefs().getString(cacheKey, null)?.let {
-        runCatching { Gson().fromJson<T>(it, cacheType) }.getOrNull()
+    private fun cacheLabel() = if (cacheStrategy == null) "" else " for $cacheKey"
+
+    /** Logs the length of an unreadable entry, never its content. */
+    private fun readCache(): T? {
+        val json = prefs().getString(cacheKey, null)
+        if (json == null) {
+            Log.d("Coroutine", "no cache entry${cacheLabel()}")
+            return null
+        }
+        return runCatching { Gson().fromJson<T>(json, cacheType) }
+            .onFailure { Log.w("Coroutine", "unreadable cache entry${cacheLabel()}, ${json.length} chars", it) }
+            .getOrNull()
     }
 
     private fun writeCache(value: T) {
-        prefs().edit().putString(cacheKey, Gson().toJson(value, cacheType)).apply()
+        val json = try {
+            Gson().toJson(value, cacheType)
+        } catch (e: Throwable) {
+            Log.e("Coroutine", "cannot serialise cache entry${cacheLabel()}", e)
+            throw e
+        }
+        prefs().edit().putString(cacheKey, json).apply()
     }
 }
